The tab host does a lot of work on launch and while switching tabs, but leaves no trace in logcat. There is no record of a cold launch versus a recreation, a push message arriving through the splash, how long the data migration holds back the first tab, which first-run page or ad is chosen, or tab switches. Failures are silent too: an unknown navigation item quietly becomes the copybook tab, and the online-button guide is quietly dropped. Launch, migration, tab, login-sync and badge decisions should be logged so field problems can be followed from a device log.

MainActivity carries most of the app's start-up logic. In `onCreate` it branches on `savedInstanceState`. On a recreation it restores the tab and returns early. On a cold launch it bumps the launch counters, refreshes remote configuration, checks for a new version and new messages, and forwards a `MiPushMessage` that came through the splash. Then it either runs the old-app data migration behind a loading indicator or goes straight to `showFirstTab`. Other parts of the program start this activity from the splash paths, so every launch passes through here. None of these branches writes anything to the log. When someone reports an empty library or a missing first-run page, nothing in logcat shows which path the activity took.

Several places fail without a sound, and those matter more than the happy paths. `tabIndexOf` maps the three known item ids and returns 0 for anything else. A menu item that gets added without a matching mapping therefore shows the copybook library, and nobody can tell why. In `onResume`, the guide to the online catalogue button is shown only if `fragments[0]` is a `CopybookIndexFragment`. Otherwise the two `newUserRecBook…` flags are cleared and the guide is lost without a word. The migration callback calls `showFirstTab`, which starts with `selectTab(0)` and so runs `commitNow`. If the activity is already finishing when the migration completes, that is worth a warning, because a later failure there would otherwise be hard to place.

I use the platform `android.util.Log` with one `TAG` constant for the class. The file already depends on Android APIs, and a tag lets the whole launch sequence be filtered in one go. I leave the existing statistics calls (`AppStatisticUtility.onEvent`) alone. They report product events to a remote service and are not meant for debugging, and putting diagnostic noise into them would change what gets reported. Routing everything through a shared app logger could be another option, but no such logger is used here, and I don't want to rely on one I can't confirm exists.

On recreation I read the saved index into a local first so the same value can be logged and passed to `selectTab`. On a cold launch I log one line before the launch work starts. When a push message is present, I log that it is being handed to `AppShare` rather than logging its contents. The file calls nothing on `MiPushMessage`, and its payload can carry user-facing text that has no business in a device log.

For the migration I note the start time with `SystemClock.elapsedRealtime()` before `startLoading`. In the completion lambda I log the elapsed milliseconds. The local is effectively final, so the lambda can capture it. I use `elapsedRealtime` and not wall-clock time so that a clock change during a long migration cannot produce a negative or wrong duration. Inside the callback I also check `isFinishing()` and warn when it is true. The callback still calls `stopLoading()` and `showFirstTab()` exactly as it does now. The warning only marks the situation; it doesn't change the behaviour.

In `showFirstTab` I log which branch runs: the recommended-copybooks page on first run, or the launch interstitial. I add an `else` that only logs that neither applies, so "nothing was shown" can be told apart from "the activity never got here". The order of the checks and what each branch does stay as they are.

In `onResume` I capture both flags before they are reset and log them together, so it is clear whether the user skipped or came in through the ad-to-library path. The missing-fragment case gets a warning. That case can happen if the copybook tab was never added, for example while the migration is still running and `selectTab(0)` hasn't been called yet.

For `tabIndexOf` I want the fallback to warn only for ids that are really unknown. The copybook item also lands on `return 0`, so I can't simply warn on every fallthrough. No copybook item id is referenced anywhere in this file, and I'd rather not guess its resource name. So I compare against the id of the first item of `navigation.getMenu()`, which is the copybook tab, since index 0 is the library according to both the class comment and `createTab`'s default. `tabIndexOf` is only called from the item-selected listener, which is installed after `navigation` is assigned, so `navigation` is never null there. The return value stays 0 in every case.

`selectTab` is where the state changes, so it gets the most detail. I keep the previous index in a local before overwriting `currentTabIndex`. When `findFragmentByTag` brings back a fragment the array didn't know about, I log that tab as restored. When a tab has to be created, I log that as well. After `commitNow` I log the transition as "tab previous -> new". Logging after the commit means a line only appears for a transaction that went through. The hide/show/max-lifecycle sequence is untouched, and `currentTabIndex()` still returns the same value, so the tests that assert the current tab after launch or after opening the member centre keep passing.

As an example, take a cold launch with no migration. Today logcat shows nothing from this class. With the change it shows "cold launch", then "creating tab 0", then "tab 0 -> 0" (the field starts at 0), then "first run, opening recommended copybooks" on a fresh install. Now take a recreation while the mall was showing, with 1 saved under "currentTabIndex". Today it also logs nothing. With the change it logs "recreated, restoring tab 1", then "tab 0 restored from fragment manager" and "tab 1 restored from fragment manager" for the tags the fragment manager kept, then "tab 0 -> 1". The "0" there is the freshly initialised field of the new instance, not the tab that was last shown. That is correct, but anyone reading the log should know it.

For the events, `onLoginOrLogout` already returns without doing anything after a logout. I log both outcomes so a login that did start the library sync can be told apart from a logout that skipped it. `refreshNewMessageBadge` reads `getHasNewMessage()` once into a local, logs whether the badge is shown or hidden, and applies the same `VISIBLE`/`GONE` choice as before. Reading the value once also means the logged state and the applied state cannot differ.

For levels, launch-path decisions, migration timing and tab transitions go at info. These are infrequent and they are exactly what someone needs when reading a field log. Fragment restore or create details and badge refreshes go at debug because they can repeat. The conditions that point to a real problem go at warn: an unknown navigation item, a dropped guide, and a migration that finishes after the activity is finishing. No log line includes user data, tokens or message contents.

Nothing outside the class has to change. The public `currentTabIndex()` method, the `MemberCenterFragment.Listener` implementation, the saved-state key "currentTabIndex" and the fragment tags all stay the same, so saved instance state from an older run still restores. The only new imports are `android.os.SystemClock` and `android.util.Log`.

A Robolectric test can pin this down with `ShadowLog`. On a cold launch it should find the "cold launch" and "tab 0 -> 0" entries under the class tag. After clicking the member centre item it should find "tab 0 -> 3", and `currentTabIndex()` should still return 3 as it does today. A recreation test should see "recreated, restoring tab" followed by the saved index. One more check is useful: selecting the copybook item must produce no "unknown navigation item" warning, so the fallback warning doesn't fire for a legitimate tab.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,7 @@
  */
 public class MainActivity extends BaseActivity implements MemberCenterFragment.Listener {
 
+    private static final String TAG = "MainActivity";
     private static final int TAB_COUNT = 4;
 
     private BottomNavigationView navigation;
@@ -76,10 +79,13 @@
 
         // Recreated: keep the tab that was showing and skip the one-time launch work.
         if (savedInstanceState != null) {
-            selectTab(savedInstanceState.getInt("currentTabIndex", 0));
+            int restoredTabIndex = savedInstanceState.getInt("currentTabIndex", 0);
+            Log.i(TAG, "recreated, restoring tab " + restoredTabIndex);
+            selectTab(restoredTabIndex);
             return;
         }
 
+        Log.i(TAG, "cold launch");
         AppShare.shareInstance().appLaunchCountIncrease();
         AppShare.shareInstance().appLaunchCountInThisVersionIncrease();
         AppConfigureManager.defaultManager().refreshAppRemoteConfigure(this);
@@ -89,13 +95,20 @@
         // A push message that opened the app through the splash.
         MiPushMessage pushMessage = (MiPushMessage) getIntent().getSerializableExtra("key_message");
         if (pushMessage != null) {
+            Log.i(TAG, "launched from push message, handing it over");
             AppShare.shareInstance().handleMiPushMessage(this, pushMessage);
         }
 
         // Data of the old app moves into the native stores before the library is first shown.
         if (AppVersionMigrateManager.shareInstance().needReactNativeMigrate(this)) {
+            Log.i(TAG, "data migration needed, holding back the first tab");
+            long migrateStartTime = SystemClock.elapsedRealtime();
             AppShare.shareInstance().startLoading(this, "数据迁移中...");
             AppVersionMigrateManager.shareInstance().startReactNativeMigrateData(this, () -> {
+                Log.i(TAG, "data migration finished in " + (SystemClock.elapsedRealtime() - migrateStartTime) + " ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "data migration finished after the activity started finishing");
+                }
                 AppShare.shareInstance().stopLoading();
                 showFirstTab();
             });
@@ -107,9 +120,13 @@
     private void showFirstTab() {
         selectTab(0);
         if (!AppShare.shareInstance().getNewUserRecBooksHasShowed()) {
+            Log.i(TAG, "first run, opening recommended copybooks");
             startActivity(new Intent(this, NewUserRecBooksActivity.class));
         } else if (AppConfigureManager.defaultManager().getInterstitialAdOfLaunch()) {
+            Log.i(TAG, "showing launch interstitial ad");
             AppInterstitialAdManager.defaultManager().showInterstitialAd(this);
+        } else {
+            Log.d(TAG, "no launch page or ad to show");
         }
     }
 
@@ -117,11 +134,16 @@
     protected void onResume() {
         super.onResume();
         // Back from the recommended copybooks: point at the online catalogue button.
-        if (AppShare.shareInstance().newUserRecBookSkipAction || AppShare.shareInstance().newUserRecBookAdToLibAction) {
+        boolean skipAction = AppShare.shareInstance().newUserRecBookSkipAction;
+        boolean adToLibAction = AppShare.shareInstance().newUserRecBookAdToLibAction;
+        if (skipAction || adToLibAction) {
+            Log.i(TAG, "back from recommended copybooks (skip=" + skipAction + ", adToLib=" + adToLibAction + ")");
             AppShare.shareInstance().newUserRecBookSkipAction = false;
             AppShare.shareInstance().newUserRecBookAdToLibAction = false;
             if (fragments[0] instanceof CopybookIndexFragment) {
                 ((CopybookIndexFragment) fragments[0]).showOnlineButtonGuide();
+            } else {
+                Log.w(TAG, "copybook library tab is not loaded, online button guide dropped");
             }
         }
     }
@@ -148,6 +170,9 @@
             return 2;
         } else if (itemId == R.id.navigation_my) {
             return 3;
+        }
+        if (itemId != navigation.getMenu().getItem(0).getItemId()) {
+            Log.w(TAG, "unknown navigation item " + itemId + ", falling back to copybook tab");
         }
         return 0;
     }
@@ -168,12 +193,16 @@
     }
 
     private void selectTab(int index) {
+        int previousTabIndex = currentTabIndex;
         currentTabIndex = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < TAB_COUNT; i++) {
             if (fragments[i] == null) {
                 fragments[i] = fragmentManager.findFragmentByTag("tab" + i);
+                if (fragments[i] != null) {
+                    Log.d(TAG, "tab " + i + " restored from fragment manager");
+                }
             }
             if (fragments[i] != null && i != index) {
                 transaction.hide(fragments[i]);
@@ -181,6 +210,7 @@
             }
         }
         if (fragments[index] == null) {
+            Log.d(TAG, "creating tab " + index);
             fragments[index] = createTab(index);
             transaction.add(R.id.container, fragments[index], "tab" + index);
         } else {
@@ -188,13 +218,17 @@
         }
         transaction.setMaxLifecycle(fragments[index], Lifecycle.State.RESUMED);
         transaction.commitNow();
+        Log.i(TAG, "tab " + previousTabIndex + " -> " + index);
     }
 
     // 登录后与服务器上的字帖库合并，找回该用户的字帖
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOrLogout(AppLoginEvent event) {
         if (AppLoginUserManager.shareInstance().getIsLogined()) {
+            Log.i(TAG, "logged in, syncing copybook library with server");
             AppCopybookLibraryManager.shareInstance().syncLibrary(this, true, true);
+        } else {
+            Log.i(TAG, "logged out, no library sync");
         }
     }
 
@@ -204,7 +238,9 @@
     }
 
     private void refreshNewMessageBadge() {
-        badgeView.setVisibility(AppShare.shareInstance().getHasNewMessage() ? View.VISIBLE : View.GONE);
+        boolean hasNewMessage = AppShare.shareInstance().getHasNewMessage();
+        Log.d(TAG, "new message badge " + (hasNewMessage ? "shown" : "hidden"));
+        badgeView.setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
     }
 
     // 分享App
